Using the Ultraseven Arrives item starts a delayed summon. The item is consumed at once, but the Bemstar only appears up to 150 ticks later when story text is on. If the summoner dies, respawns or disconnects during that wait, the remaining dialogue still goes out to the server and the boss still spawns, at a stale position with nobody there to fight it. The summon should depend on the summoner still being around. Once they are gone, the leftover dialogue should stop, no boss should spawn, and the consumed item should come back as a drop where the summoner last stood.

Today `m_7203_` checks the space around the player, sets the cooldown, removes one copy from the inventory and, on the server, queues a task 30 ticks out. That task either calls `spawn` straight away or, with `STORY_TEXT` on, calls `startDialogue` and queues `spawn` for `30 * maxLine + 60` ticks later. With lines 1 and 2 that means dialogue at ticks 30 and 60 after use and a spawn at tick 150. Every queued lambda holds the `Player` object captured at use time. None of them checks whether that player is still in the game.

This causes a real gap. The only state changes that happen at once are the cooldown and the inventory removal. Everything the player paid for comes later. When a `ServerPlayer` disconnects it is removed from its level. When it dies it has no health, and after a respawn the old object is discarded in favour of a new one. The captured reference goes stale in each case, but it still answers `m_9236_`, `m_20299_` and `m_20252_` with its last values. `spawn` therefore places a Bemstar at the old gaze point, and `startDialogue` keeps broadcasting lines about a boss arriving for someone who has left. The item is gone either way.

The existing comment in `spawn` already deals with one kind of change during the wait, a change of dimension, by preferring the player's current level. Dimension changes keep the same player object alive in 1.19, so that handling stays correct. What is missing is the case where the object itself stops being a live participant.

My test for "still present" is `player.m_6084_()`, the entity's aliveness. For a living entity it is false both when the entity has been removed, which covers disconnect and the discard after respawn, and when health has reached zero, which covers a death where the respawn button has not yet been pressed. One call covers all three cases without my reaching for removal reasons or the player list. I wrap it in a small private `isPresent` so every checkpoint reads the same way and the rule has a single place to change.

There are three checkpoints. The first sits at the top of the 30-tick task. If the summoner is already gone at that point, nothing has been said yet, and the item should come back immediately instead of after a silent wait. The second sits in each dialogue line, which now returns early when the summoner is absent, so a story cut short by a disconnect at tick 45 loses line 2 instead of announcing it. The third sits at the delayed spawn in story mode. That call goes through a new `trySpawn`, which spawns if the player is present and refunds otherwise. In the non-story branch the presence check has just run on the same tick, so calling `spawn` directly stays correct and I leave it alone.

For the refund I considered putting the item back into the player's inventory, which is what the consumption code suggests. An absent player's inventory does not help, though. A disconnected player's data has probably already been saved at logout, and a discarded post-respawn object is no longer the player anyone controls. Dropping a fresh `ItemEntity` holding one `ULTRASEVEN_ARRIVES` stack at the centre of the summoner's last `m_20183_` block works for every absent case. A returning or respawning player can walk back and pick it up, and other players can see it. It goes into the level through `m_7967_`, the same call `spawn` uses. If the logout spot's chunk unloads, the entity is probably stored with the chunk like any other, but that still needs checking in play.

The refund needs the same level choice as the spawn, so I pull the existing "current level if it is a `ServerLevel`, else the one the item was used in" logic into `summonerLevel` and use it in both `spawn` and `refund`. The comment about dimension changes moves with it, so it still says what the code does. The only new import is `ItemEntity`.

The refund can run at most once per use. The 30-tick task returns right after refunding, so no dialogue or spawn task is queued behind it. In story mode, dialogue lines only skip and never refund, and the single refund happens in `trySpawn`. A player who leaves and rejoins during the dialogue comes back as a new object, so the captured one stays dead. The summon then ends in a drop rather than a spawn, which is consistent. Cooldown and consumption at use time stay exactly as they are, and so do the space check and its message.

Take two examples. With story text on, the player uses the item at tick 0 and disconnects at tick 45. Today line 1 goes out at tick 30, line 2 at tick 60, and a Bemstar appears at tick 150 five blocks ahead of where they last looked. With the new lines, line 1 still goes out at tick 30, line 2 is skipped, and at tick 150 an Ultraseven Arrives item drops at their logout block. With story text off, a player who dies at tick 10 gets a Bemstar at tick 30 today. With the new lines they get the item dropped at their death position at tick 30 instead.

A player who stays online and alive throughout sees exactly what they see today: the same two lines at the same times and the same spawn at tick 150, or at tick 30 with story text off. `spawn` itself still computes the look point, the heightmap column, the random yaw and the `story` persistent flag as before. Only its opening level choice moves into the helper.

The class comment at the top describes the flow, and it would otherwise claim that the spawn always happens. I extend it by a sentence on the abort and the dropped refund, and add a note to the "highest line" comment that the delayed spawn now depends on presence.

A GameTest should pin these cases. A mock or fake player that is killed or removed before tick 30 should produce exactly one dropped item and no Bemstar. Removal between the two dialogue lines in story mode should produce one broadcast, no spawn and one drop at tick 150. A player who stays present should still get a Bemstar with the `story` tag and no stray item entity. It is also worth asserting that the item count in the world stays balanced: one consumed, at most one returned.

@@ -4,7 +4,9 @@
  * later on the server, spawns a Bemstar on the ground about 5 blocks ahead of the player's gaze.
  * When the STORY_TEXT rule is on, startDialogue first broadcasts the CHARACTER lines and the spawn
  * is queued after them. The line numbers in CHARACTER set both each line's delay and the final
- * spawn delay.
+ * spawn delay. The summon is tied to the player who used the item: once that player is no longer
+ * alive in the world (dead, respawned or disconnected), any dialogue still due is skipped, no boss
+ * spawns, and the consumed copy is dropped as an item where the player last stood.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,11 +46,42 @@
         super(new Properties().m_41487_(1));
     }
 
+    /**
+     * The summon only goes ahead while the player who used the item is still alive and in the
+     * world. A player who died, respawned or disconnected during the wait is either removed or has
+     * no health left, and both make isAlive false.
+     */
+    private boolean isPresent(Player player) {
+        return player.m_6084_();
+    }
+
+    private ServerLevel summonerLevel(ServerLevel fallback, Player player) {
+        // The player may have changed dimension during the queued wait, so the player's current
+        // level is preferred over the one the item was used in.
+        if (player.m_9236_() instanceof ServerLevel current)
+            return current;
+        return fallback;
+    }
+
+    private void refund(ServerLevel level, Player player) {
+        // The consumed copy is dropped where the summoner was last, since an absent player has no
+        // inventory that would keep it.
+        level = summonerLevel(level, player);
+        BlockPos last = player.m_20183_();
+        ItemEntity drop = new ItemEntity(level, last.m_123341_() + 0.5D, last.m_123342_() + 0.5D, last.m_123343_() + 0.5D, new ItemStack(THIPModItems.ULTRASEVEN_ARRIVES.get()));
+        level.m_7967_(drop);
+    }
+
+    private void trySpawn(ServerLevel level, Player player) {
+        if (isPresent(player))
+            spawn(level, player);
+        else
+            refund(level, player);
+    }
+
     private void spawn(ServerLevel level, Player player) {
-        // The player may have changed dimension during the queued wait, so the entity goes into
-        // the player's current level.
-        if (player.m_9236_() instanceof ServerLevel current)
-            level = current;
+        // The entity goes into the player's current level.
+        level = summonerLevel(level, player);
         Vec3 pos = player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(5.0D));
         BlockPos basePos = new BlockPos(Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82480_), Mth.m_14107_(pos.f_82481_));
         // Keeps the look point's column but takes the heightmap top there, ignoring leaves, so the
@@ -61,9 +95,13 @@
         level.m_7967_(entity);
     }
 
-    private void startDialogue(ServerLevel serverLevel) {
+    private void startDialogue(ServerLevel serverLevel, Player player) {
         CHARACTER.forEach((character, lines) ->
                 Arrays.stream(lines).forEach(line -> THIPMod.queueServerWork(30 * (line - 1), () -> {
+                    // Lines still due after the summoner has gone are dropped, so the story does
+                    // not announce a boss that will never arrive.
+                    if (!isPresent(player))
+                        return;
                     String lineKey = "message.ultraseven_arrives_" + line;
                     serverLevel.m_7654_().m_6846_().m_240416_(
                             Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString()),
@@ -93,13 +131,20 @@
         player.m_150109_().m_36022_(p -> p.m_41720_() == itemstack.m_41720_(), 1, player.m_150109_());
         if (world instanceof ServerLevel serverLevel) {
             THIPMod.queueServerWork(30, () -> {
+                // A summoner who is gone before anything has been said gets the item back at once
+                // instead of a silent wait.
+                if (!isPresent(player)) {
+                    refund(serverLevel, player);
+                    return;
+                }
                 boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
                 if (storyMode) {
-                    startDialogue(serverLevel);
+                    startDialogue(serverLevel, player);
                     // The highest line is 2, so the spawn waits 30 × 2 + 60 = 120 after dialogue
-                    // starts, which is 90 after the last line.
+                    // starts, which is 90 after the last line. The summoner is checked again then,
+                    // and an absent one gets the item dropped instead of a boss.
                     int maxLine = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(2);
-                    THIPMod.queueServerWork(30 * maxLine + 60, () -> spawn(serverLevel, player));
+                    THIPMod.queueServerWork(30 * maxLine + 60, () -> trySpawn(serverLevel, player));
                 } else {
                     spawn(serverLevel, player);
                 }
